The JBoss/WildFly system-package handling misjudges several common setups. A `jboss.modules.system.pkgs` value with only one entry is never checked for "com.eg", so the agent's package gets patched in anyway. Entries with a space after the comma, such as "org.jboss.byteman, com.eg.", are not recognised either. During patching, the Byteman rewrite is applied to the live array held by `Module.systemPackages` rather than to the new value. As a result the rewrite is lost, and the running server's array is changed even when the patch fails. Detection and patching should treat the package list consistently and leave the original array untouched.

The detector has two jobs: decide whether "com.eg" is already a system package according to `jboss.modules.system.pkgs`, and otherwise add it to the static `systemPackages` field of `org.jboss.modules.Module`. Both jobs have gaps in how they read and rebuild the package list.

In `isDetected`, the token loop sits inside `if(pkgs.indexOf(",") > 0)`, so a list without a comma is never inspected. If an administrator sets the property to exactly "com.eg", the code skips the check and goes straight to `patchSystemPackages`. The property already does what we need, yet detection now depends on reflective writes to a final field and on `AgentLoadCheck` succeeding. On a JVM where the field write is refused, a correctly configured server is reported as undetected.

The loop also compares raw tokens with `equals`. `StringTokenizer` with "," as its delimiter keeps surrounding whitespace, so "org.jboss.byteman, com.eg." produces the token " com.eg.", which matches neither "com.eg" nor "com.eg.". Lists written with a space after each comma are common, and they fall into the same unnecessary patching path.

I will drop the comma guard and check every token with `hasMoreTokens`, which handles a single-entry list naturally. Each token is tested with a small helper that trims it and accepts either spelling. The helper will also be used for the field entries during patching, so the property and the field follow one rule.

Two examples. With the property set to "com.eg", the present code calls `patchSystemPackages`; the new code returns true at once. With "org.jboss.byteman, com.eg.", the present code sees " com.eg." as no match and patches; the new code trims it to "com.eg." and returns true. A list with no match at all, such as "org.jboss.byteman", still goes to patching exactly as before.

The second problem is in `patchSystemPackages`. The code copies `value` into `newValue` and only then calls `replaceBytemanPackages(value)`. That has two consequences. First, the rewrite never reaches `newValue`, so whatever it is meant to achieve is lost. Second, `value` is the array object returned by `f.get`, which is the live array JBoss is using. The rewrite therefore changes the running server's system packages in place, before we know whether the field write or the agent load check will succeed. If the patch then fails and we return false, the server has already lost its Byteman entries, and nothing restores them.

The method's own javadoc records the ordering ("acts on the array passed in, which here is the original field value after it was copied"), but it describes an accident rather than a design. Replacing entries in an array that is about to be discarded has no purpose except the side effect on the live field.

I considered simply moving the `replaceBytemanPackages` call so it runs on `newValue`. That fixes where the rewrite lands, but one issue remains. If the field already lists "com.eg.", or the rewrite turns a Byteman entry into "com.eg.", the unconditional append at index `value.length` adds a second "com.eg.". It does no harm to JBoss, but it makes the after-patch listing misleading. Since the detector now has a single helper for "names our package", I will use it here as well.

The plan is a `buildSystemPackages` helper. It takes a copy of the current entries with `Arrays.copyOf`, runs `replaceBytemanPackages` on that copy, and returns the copy unchanged if any entry already names our package. Otherwise it returns the copy extended by one slot holding "com.eg.". `patchSystemPackages` keeps its debug logging of each existing entry but no longer copies by hand. It writes whatever the helper returns through the same `FinalFieldWriter` or `LegacyFieldPatcher` branch as today. `Arrays` is already imported, so no import is needed.

Examples for the field. If `systemPackages` is ["java.","sun."], the present code writes ["java.","sun.","com.eg."], and so does the new code, so the documented example still holds. If the field is ["java.","org.jboss.byteman."], the present code writes ["java.","org.jboss.byteman.","com.eg."] and leaves the live array mutated to ["java.","com.eg."]. The new code writes ["java.","com.eg."] and leaves the original array exactly as it was read. If the field is null, it is still treated as empty and the result is ["com.eg."].

On edge cases: the new helper tolerates null entries and returns false for them. `replaceBytemanPackages` still calls `contains` on every entry, so a null inside the array still ends in the catch-all `Throwable` handler returning false, as it does today. I am not changing that behaviour. When the field already names our package, the new code still writes the copy back and still requires `AgentLoadCheck.checkAgentLoaded(cl)` to pass. Success is therefore judged the same way as before, and the "Added" log message in `isDetected` stays accurate enough. The path where `jboss.modules.system.pkgs` is absent or blank is untouched and still logs the non-OSGI message and returns true.

Several comments become false and must be corrected. The comment explaining that tokens are checked only when a comma is present goes away. The `patchSystemPackages` javadoc has to describe the copy, the Byteman rewrite in the copy, and the conditional append. The `replaceBytemanPackages` javadoc must state that it is given a copy, never the field's array. `JBossDetector` is still constructed with no arguments and its public methods keep their signatures, so the way it is registered with `AgentDetector` is unaffected.

Tests should cover the following. A single-entry property "com.eg" is detected without any patching. A spaced list "a, com.eg." is detected. A list like "a,b" still goes to patching. `buildSystemPackages` appends exactly once for ["java.","sun."], does not append for ["com.eg."], and rewrites ["org.jboss.byteman."] to ["com.eg."]. Finally, the array passed in is unchanged after the call.

@@ -39,17 +39,12 @@
 
             Log.log.info("Found JBoss (or) WildFly OSGI container !!!");
             // 1. check if already it has "com.eg"
-            if(pkgs.indexOf(",") > 0) {
-                // Tokens are checked only when the list contains a comma. A single-entry list goes
-                // straight to patching.
-                StringTokenizer tokenizer = new StringTokenizer(pkgs, ",");
-                int tokenCount = tokenizer.countTokens();
-                for (int i = 0; i < tokenCount; i++) {
-                    String token = tokenizer.nextToken();
-                    if (token.equals("com.eg")
-                            || token.equals("com.eg.")) {
-                        return true;
-                    }
+            // Every entry is checked, including a single-entry list, and whitespace around
+            // entries is ignored.
+            StringTokenizer tokenizer = new StringTokenizer(pkgs, ",");
+            while (tokenizer.hasMoreTokens()) {
+                if (isEgPackage(tokenizer.nextToken())) {
+                    return true;
                 }
             }
             // 2. now we can patch the systemPackages field
@@ -68,8 +63,10 @@
     }
 
     /**
-     * Appends "com.eg." to the static Module.systemPackages. n entries are copied into n+1 slots,
-     * with the last slot ours; for example ["java.","sun."] becomes ["java.","sun.","com.eg."].
+     * Adds "com.eg." to the static Module.systemPackages. The existing entries are copied into a
+     * new array, entries naming "org.jboss.byteman." are rewritten to "com.eg." in that copy, and
+     * "com.eg." is appended only when no entry already names it; for example ["java.","sun."]
+     * becomes ["java.","sun.","com.eg."]. The array read from the field is never modified.
      * Success also needs the agent loadable from cl afterwards. Any Throwable gives false.
      */
     public static boolean patchSystemPackages(ClassLoader cl) {
@@ -83,15 +80,11 @@
             if (value == null) {
                 value = new String[0];
             }
-            String[] newValue = new String[value.length+1];
-            // retain all existing packages
             for (int i = 0; i < value.length ; i++) {
-                newValue[i] = value[i];
                 Log.log.debug("JBoss/WildFly OSGI - systemPackages {} - {}",i,value[i]);
             }
-            replaceBytemanPackages(value);
-            //add ours
-            newValue[value.length] = "com.eg.";
+            // retain all existing packages in a copy, so the live field array is never modified
+            String[] newValue = buildSystemPackages(value);
             // Java 9 and later go through FinalFieldWriter; earlier versions use
             // LegacyFieldPatcher.
             if (JavaVersion.getJavaVersion().isJava9Higher()) {
@@ -121,7 +114,7 @@
     }
     /**
      * Rewrites, in place, any entry containing "org.jboss.byteman." to "com.eg.". It acts on the
-     * array passed in, which here is the original field value after it was copied.
+     * array passed in, which is always a copy and never the array held by the field.
      */
     private static void replaceBytemanPackages(String[] value) {
         for (int i = 0 ; value != null && i < value.length ; i++){
@@ -130,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * Copies the existing system packages, rewrites Byteman entries in the copy and appends
+     * "com.eg." unless the copy already names it. The array passed in is left untouched.
+     */
+    private static String[] buildSystemPackages(String[] value) {
+        String[] copy = Arrays.copyOf(value, value.length);
+        replaceBytemanPackages(copy);
+        for (int i = 0; i < copy.length; i++) {
+            if (isEgPackage(copy[i])) {
+                return copy;
+            }
+        }
+        //add ours
+        String[] newValue = Arrays.copyOf(copy, copy.length + 1);
+        newValue[copy.length] = "com.eg.";
+        return newValue;
+    }
+
+    /**
+     * True when the entry names our package, as "com.eg" or "com.eg.", ignoring surrounding
+     * whitespace.
+     */
+    private static boolean isEgPackage(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        String trimmed = pkg.trim();
+        return trimmed.equals("com.eg") || trimmed.equals("com.eg.");
+    }
 }
